When a CaseSwitchFlow is built with an index outside 0 to 15, its collect always wraps the downstream collector in a TransformingCollector with code 12. That value is fixed in the default branch, and the class comments already note that it breaks the "index minus 7" pattern. A caller who wants out-of-range indexes to map to some other TransformingCollector code cannot ask for that. It should be possible to give this fallback code when the flow is built. Flows built the existing way must keep using 12, and indexes 0 to 15 must behave exactly as they do now.

Today collect switches on caseIndex. Cases 0 to 7 build a SuspendBranch with a fixed code. Cases 8 to 15 build a TransformingCollector with caseIndex minus 7. Everything else falls to the default branch, which builds a TransformingCollector with the literal 12. The two-argument constructor stores only the index and the upstream flow. So the fallback code is a property of the class, not of the instance, and nothing a caller passes can change it.

The need is narrow: the default branch is the one case whose code is not derived from the index. It is also the one a caller might reasonably want to steer. I want the fallback to be a per-instance value. It should be set once at construction, like caseIndex, so the header comment's promise still holds: every collect on one instance picks the same kind of wrapper and the same code.

I add a public final int fallbackCode field and a three-argument constructor taking the flow, the index and the fallback. The existing two-argument constructor delegates to it with a public constant DEFAULT_FALLBACK_CODE of 12. The default branch then passes this.fallbackCode to TransformingCollector instead of the literal. Keeping the two-argument constructor, with its argument order, means any code that builds the flow today compiles unchanged and still gets 12.

I considered folding the fallback into caseIndex, for example by reserving some index range, but that would overload a field whose meaning is already documented. It could also change what existing out-of-range indexes such as 16 or -1 produce. I also thought about making the SuspendBranch and TransformingCollector codes for every case configurable. That would turn a fixed, documented table into something each caller must get right, and nobody needs it. Only the default branch has an arbitrary-looking constant, so only it gets the option.

Some examples. With new CaseSwitchFlow(flow, 20), the current lines build new TransformingCollector(collector, 12). The new lines reach the same default branch with fallbackCode equal to DEFAULT_FALLBACK_CODE, so the result is still 12. With new CaseSwitchFlow(flow, 20, 5), the default branch builds new TransformingCollector(collector, 5). With new CaseSwitchFlow(flow, 9, 5), case 9 is taken and the code is 2 as before. For indexes 0 to 15 the fallback is simply ignored. I say so in the constructor's doc so nobody expects it to override the table.

I do not validate the fallback value. The default branch never checked 12 against anything either, and any range TransformingCollector accepts is its own business. A negative or large fallback is passed through as given, just as caseIndex is. The suspension handling after the collect call, returning COROUTINE_SUSPENDED unchanged and Unit.INSTANCE otherwise, stays untouched in the default branch.

Several comments become false and need mending. The upstream field's doc says that besides the index the class holds no other state, which is no longer true. The caseIndex doc should mention that the default branch uses fallbackCode. The comment above the default branch names code 12 outright. The file header describes the index as the one fixed choice per instance, so I extend it to describe the fallback code too. The two-argument constructor's doc keeps its note about argument order and gains a line about which fallback it uses.

A test should pin down three things. First, an out-of-range index on a two-argument flow, such as 16 and -1, still hands 12 to TransformingCollector. Second, the same indexes on a three-argument flow hand over the given fallback. Third, an in-range index such as 9 or 3 gives the same wrapper and code whatever fallback is supplied. It should also check that collecting the same instance twice uses the same fallback both times.

@@ -3,7 +3,9 @@
  * fixed integer. collect builds a fresh SuspendBranch or TransformingCollector around the
  * downstream collector, runs the upstream collect with it, and turns a synchronous finish into
  * Unit while passing a suspension marker straight back. The index is set once in the constructor,
- * so every collect on one instance picks the same kind of wrapper.
+ * so every collect on one instance picks the same kind of wrapper. An index outside 0 to 15 picks a
+ * TransformingCollector with the instance's fallback code, 12 unless the constructor is given
+ * another; that code is also fixed per instance.
  */
 package flow.continuation;
 
@@ -27,20 +29,42 @@
 implements Flow {
     /**
      * Values 0 to 15 select a specific wrapper and code; any other value, including a negative
-     * one, falls to the default branch.
+     * one, falls to the default branch, which uses fallbackCode.
      */
     public final int caseIndex;
     /**
-     * Collected anew on every collect call; besides the index this class holds no other state.
+     * Collected anew on every collect call; besides the index and the fallback code this class
+     * holds no other state.
      */
     public final Flow upstream;
+    /**
+     * Code handed to TransformingCollector when caseIndex is outside 0 to 15. The two-argument
+     * constructor sets it to DEFAULT_FALLBACK_CODE.
+     */
+    public final int fallbackCode;
 
     /**
-     * The arguments arrive as flow then index, the reverse of the field order.
+     * Fallback code used when no other is given, matching the code the default branch has always
+     * used.
+     */
+    public static final int DEFAULT_FALLBACK_CODE = 12;
+
+    /**
+     * The arguments arrive as flow then index, the reverse of the field order. Out-of-range indexes
+     * use DEFAULT_FALLBACK_CODE.
      */
     public CaseSwitchFlow(Flow sourceFlow, int i) {
+        this(sourceFlow, i, DEFAULT_FALLBACK_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but an index outside 0 to 15 hands fallback to
+     * TransformingCollector instead of 12. The fallback has no effect for indexes 0 to 15.
+     */
+    public CaseSwitchFlow(Flow sourceFlow, int i, int fallback) {
         this.caseIndex = i;
         this.upstream = sourceFlow;
+        this.fallbackCode = fallback;
     }
 
     /**
@@ -139,10 +163,11 @@
                 Object result = this.upstream.collect(transformingCollector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Reached for caseIndex 16 or above or below 0, for example -1, and uses code 12,
-            // which breaks the caseIndex minus 7 pattern.
+            // Reached for caseIndex 16 or above or below 0, for example -1, and uses fallbackCode,
+            // 12 unless the constructor was given another, which breaks the caseIndex minus 7
+            // pattern.
             default: {
-                TransformingCollector transformingCollector = new TransformingCollector(collector, 12);
+                TransformingCollector transformingCollector = new TransformingCollector(collector, this.fallbackCode);
                 Object result = this.upstream.collect(transformingCollector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
